Voice clips in reply and note lists always show their length in plain seconds, so a clip of two minutes and five seconds reads 125''. Clips of a minute or longer should show minutes and seconds (2'05''). Shorter clips should look exactly as they do today.

Each voice row builds its label by appending two apostrophes to whatever getAudio_duration returns. That works for short clips: 45 shows as 45''. Nothing ever splits off minutes, though, so longer recordings turn into large second counts like 125'' or 600''. Those are hard to read at a glance. The same label is used by every screen that embeds this adapter, including task replies, customer notes and the apply and market reply lists, so fixing it here fixes all of them.

I want a small private formatter on the adapter that getView calls instead of doing the concatenation inline. I do not want to rely on the exact type of the duration, which is probably a string or a number coming from the server. So the helper takes the value as an Object and reads it with String.valueOf. It tries Integer.parseInt on that text. If parsing fails, it returns the raw text plus '' exactly as today. This keeps odd values unchanged: null still gives null'', and a decimal like 3.5 still gives 3.5''. I deliberately do not trim or normalise the text, so that nothing under a minute changes.

For parsed values below 60, including negatives, the helper returns the original raw text plus ''. This means 45 stays 45'' and even a zero-padded 05 stays 05''. For 60 and above it writes minutes, one apostrophe, then the seconds padded to two digits, then ''. I pad by hand rather than with String.format so that no Locale import is needed. Examples: 125 gives 2'05'', 60 gives 1'00'', and 3599 gives 59'59''. There is no hour unit, so a one-hour clip reads 60'00''. That is acceptable for voice notes.

No caller changes. The constructor and setAttachFiles are untouched, and getView still sets the text on durationText. A test should cover 45, 60, 125, a non-numeric value and null, and check that values below a minute produce the same string as before.

@@ -104,7 +104,8 @@
         }
         final AttachFileBean bean = attachFiles.get(position);
         // Appends two apostrophes as the seconds mark, so a duration of 5 shows 5''.
-        String durationStr = bean.getAudio_duration() + "''";
+        // Durations of a minute or more also show minutes, so 125 shows 2'05''.
+        String durationStr = formatDuration(bean.getAudio_duration());
         holder.durationText.setText(durationStr);
         final VoiceViewHolder finalHolder = holder;
         holder.container.setOnClickListener(view -> {
@@ -139,4 +140,24 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a voice duration given in seconds. Values below a minute, or values that are not
+     * whole numbers, are shown as they are followed by two apostrophes, e.g. 5''. Longer values
+     * show minutes and two-digit seconds, e.g. 125 becomes 2'05''.
+     */
+    private String formatDuration(Object duration) {
+        String raw = String.valueOf(duration);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return raw + "''";
+        }
+        if (seconds < 60) {
+            return raw + "''";
+        }
+        int rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
 }
